The decline button on the consent screen asks the user to confirm before the app closes, but the back key skips that question and simply leaves the screen. Back should ask the same question, with the same two outcomes, so that nobody leaves the consent step by accident. The question should also keep working when the screen is rotated while it is open: both of its buttons must still do their job afterwards. If the question is already on screen, asking again should not stack a second copy. Agreeing should work as it does today.

The consent screen has one guarded way out. A tap on tv_no_agree creates a CommOnConfirmDialog2, shows it under the tag "dialog2" and registers a lambda through setOnSelect. If the result is "leftClick", System.exit(0) ends the process, and any other result dismisses the dialog. The back key has no such guard. The only key handling in this part of the class is onKeyDown, which reports the key to NBSActionInstrumentation and returns super.onKeyDown, so back gets the platform's default treatment and the user leaves the screen unasked.

That is inconsistent, because back is the most natural way to refuse a consent screen and is also easy to press by mistake. SplashActivity builds the intent for this activity, so the screen belongs to the start of the app, and an accidental back press there interrupts the launch. I want both routes to lead to one question with one set of outcomes.

The dialog code sits inside the click listener, so back cannot reach it. I could call performClick on tv_no_agree from a back handler, but the listener ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), and a back press would then be recorded as a tap on the button. Instead I turn the dialog part into a local function, showDeclineDialog, inside onCreate. The listener calls it and then tracks the click as before, while the back handler calls only the function.

For back itself I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner. Testing for the back key code in onKeyDown is the other option that the code suggests, but it reacts on key down, whereas the platform normally acts on key up, and it would mix navigation into a method that now only reports keys. The callback can also use the local function directly, because it is created in onCreate too. It needs a version of androidx.appcompat recent enough to bring in the dispatcher. The project probably has one, but that still has to be checked.

Rotation needs attention as well, and SplashAgreementTest already recreates this activity to imitate it. When the activity is recreated, super.onCreate restores the fragments that were showing, so an open dialog comes back as a new instance. The lambda given to setOnSelect belongs to the old instance and is not part of saved state. The restored dialog would therefore probably show both buttons with nothing listening to them. Once back opens the question too, more users will reach that state, so I solve it together with the new route.

To do so I move the handling of the result into a member function, listenForDeclineChoice, which takes the dialog as its parameter. showDeclineDialog calls it for a fresh dialog. Near the end of onCreate I look up the tag, and if the fragment found is a CommOnConfirmDialog2, I call the same function on it. The type check also covers the ordinary first launch, where findFragmentByTag returns null and nothing happens. The tag now has three users, so it becomes the constant DECLINE_DIALOG_TAG with the same value, "dialog2".

With two ways to ask, I also want only one question on screen at a time. showDeclineDialog therefore returns early when a fragment with that tag already exists. This matters for rotation too, because the lookup yields a single fragment, and a second dialog underneath would be left without a listener. The check has a small limit: show commits its transaction asynchronously, so two requests handled before that transaction runs could both pass. I accept this, since forcing the transaction through synchronously seems excessive for so narrow a window.

Take a back press on the freshly opened screen. Under the present lines, onKeyDown reports the key, the default handling follows and no dialog appears. Under the new lines, handleOnBackPressed calls showDeclineDialog, the lookup gives null, and the dialog appears with "关闭应用" and "我再想想". A result of "leftClick" then reaches System.exit(0), and any other result dismisses the dialog and leaves the user on the consent screen.

Now take a rotation while that dialog is open, followed by a choice that yields "leftClick". At present nobody calls setOnSelect on the restored instance, so the choice probably has no effect. With the new lines, restoredDialog is that instance, it receives the listener during onCreate, and the same result ends the process. A further back press while the dialog is open goes to the dialog's own window, which probably just cancels it.

A test should press back and check that the activity is not finishing and that a fragment tagged "dialog2" exists after pending transactions have run. It should then ask again through the button and still find exactly one such dialog. Another case should recreate the activity with the dialog open, deliver a result other than "leftClick", and check that the dialog goes away. The "leftClick" branch is awkward to test directly, because System.exit(0) would end the test process unless the call is intercepted.

@@ -4,8 +4,9 @@
  * "isAgreement" picks the mode: true gives the policy-update notice with one span, and false gives
  * the first-run welcome with two. Agreeing sets both AppConfig enter flags and stores a non-empty
  * "agreementVersion" extra through SPUtils. It then forwards the incoming intent to the
- * MainActivity class, loaded by name, with "displayAnimal" false, and finishes. Declining asks for
- * confirmation and can end the process, and the lifecycle overrides only bracket their super calls
+ * MainActivity class, loaded by name, with "displayAnimal" false, and finishes. Declining or
+ * pressing back asks for confirmation and can end the process; a confirmation that is open when the
+ * activity is recreated keeps working. The lifecycle overrides only bracket their super calls
  * with NBS instrumentation hooks.
  */
 package com.jk.modulelogin.activitys
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.SPUtils
@@ -113,22 +115,22 @@
         // Without LinkMovementMethod, taps on clickable spans are not delivered, so the titles
         // would render but do nothing.
         tvContext1.setMovementMethod(LinkMovementMethod.getInstance())
-        findViewById<TextView>(R.id.tv_no_agree).setOnClickListener { v ->
+        // Asks for confirmation before leaving; shared by the decline button and the back key.
+        fun showDeclineDialog() {
+            // One open question is enough, whichever of the two asks for it.
+            if (supportFragmentManager.findFragmentByTag(DECLINE_DIALOG_TAG) != null) {
+                return
+            }
             val dialog2 =
                 CommOnConfirmDialog2.newInstance(
                     "如你不同意隐私政策，将不能继续使用好药师",
                     "关闭应用", "我再想想", -1, R.drawable.bg_btn_confirm
                 )
-            dialog2.show(supportFragmentManager, "dialog2")
-            // Only the "leftClick" result exits; any other result just dismisses the dialog.
-            dialog2.setOnSelect { it ->
-                if (it == "leftClick") {
-                    // System.exit(0) ends the whole process, not just this activity.
-                    System.exit(0)
-                } else {
-                    dialog2.dismiss()
-                }
-            }
+            dialog2.show(supportFragmentManager, DECLINE_DIALOG_TAG)
+            listenForDeclineChoice(dialog2)
+        }
+        findViewById<TextView>(R.id.tv_no_agree).setOnClickListener { v ->
+            showDeclineDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         findViewById<TextView>(R.id.tv_agree).setOnClickListener { v ->
@@ -161,6 +163,18 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        // Back asks the same question as the decline button instead of leaving the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showDeclineDialog()
+            }
+        })
+        // A dialog that was open when the activity was recreated is restored by super.onCreate as
+        // a new instance without its listener, so the listener is attached again here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(DECLINE_DIALOG_TAG)
+        if (restoredDialog is CommOnConfirmDialog2) {
+            listenForDeclineChoice(restoredDialog)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -191,4 +205,24 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Handles the answer to the decline question, for a new dialog as well as a restored one.
+     */
+    private fun listenForDeclineChoice(dialog: CommOnConfirmDialog2) {
+        // Only the "leftClick" result exits; any other result just dismisses the dialog.
+        dialog.setOnSelect { it ->
+            if (it == "leftClick") {
+                // System.exit(0) ends the whole process, not just this activity.
+                System.exit(0)
+            } else {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    companion object {
+        // Finds the decline dialog again, both while it is open and after recreation.
+        private const val DECLINE_DIALOG_TAG = "dialog2"
+    }
 }
